While the opacity slider is dragged, the listener gets a stream of values but is never told when the finger lifts. Receivers should be able to learn, once per drag, the final opacity, so costly work can wait until then. Existing listeners must keep working unchanged.

When a drag ends, onStopTrackingTouch hides tvPercent and sets addUndo back to true, and that is all. OnAlphaListener has a single method, onAlpha, which carries a value and the addUndo flag. Nothing in that pair says "this is the last value". A receiver that wants to render at full quality or save once per gesture has to do it on every onAlpha call or guess with a timer. The panel already knows the exact moment of release; it just keeps it to itself.

I add an onAlphaEnd callback to OnAlphaListener and call it from onStopTrackingTouch. Sending one more onAlpha on release would be smaller, but it would look like any other update, and after the flag is re-armed it could even be taken for the start of a new undo step. A separate listener with its own setter would be more surface for the same subject. The new method gets an empty default body, so onAlpha stays the only abstract method and current implementers need no change. The build has to accept default interface methods, which should be checked.

The value uses the seek bar's progress with the same offset of 10 on both sides as the existing opacity scale. Take a maximum of 90 and a release at progress 45: today the release tells the listener nothing, and afterwards it receives onAlphaEnd with 55/100, or 0.55. A release at progress 0 gives 10/100, or 0.1. The call comes after addUndo is true again, so the panel is ready for the next drag by the time the receiver runs.

SeekBar also ends tracking when a touch is cancelled, so that case reports the progress reached. Keyboard steps involve no tracking and so produce no end call; I state that in the Javadoc. A test should pin down one end call per drag, its value at both ends of the range, no failure without a listener, and an implementer that defines only onAlpha.

@@ -130,6 +130,11 @@
                 tvPercent.setVisibility(INVISIBLE);
                 // Re-arms the flag for the next drag.
                 addUndo = true;
+                if (listener != null) {
+                    // Reports the value the drag ended on, on the same scale as onAlpha. It comes
+                    // last, so the panel is ready for a new drag when the receiver runs.
+                    listener.onAlphaEnd((float) (seekBar.getProgress() + 10) / (seekBar.getMax() + 10));
+                }
             }
         });
 
@@ -250,6 +255,16 @@
 
     public interface OnAlphaListener {
         void onAlpha(float alpha, boolean addUndo);
+
+        /**
+         * Called once when a drag ends, also when the touch is cancelled. Suits work that is too
+         * costly for every onAlpha call. Changes made without touch, such as keyboard steps, do
+         * not trigger it.
+         *
+         * @param alpha the final opacity, on the same scale as in onAlpha
+         */
+        default void onAlphaEnd(float alpha) {
+        }
     }
 
     public interface ItemActionListener {
